Claiming items from the pending-item storage box goes one item at a time. Each click on a book button re-fetches the list, claims a single entry and reopens the book, so emptying a box with many items takes many clicks. Typing "storage claim all" looks natural, but today it silently does nothing. Players should be able to take everything that fits in one action. They should be able to do it from the book and by typing "storage claim all". Whatever does not fit should stay in storage as it does for single claims, and tab completion should offer the new words.

Today handleStorage sends "storage claim <index> [hash]" to handleStorageClaim and opens the book for everything else. handleStorageClaim parses the index with Integer.parseInt, and a NumberFormatException is swallowed by an empty catch block. So "storage claim all" gets as far as handleStorageClaim, fails on "all" and ends with no reply. The only way to empty the box is one click per item. Each click costs a fetch, a store and a book reopen.

I want "all" as a third argument to "claim" rather than a new second-level word. The command a player is most likely to guess then works. The book button can also run "/nsorewards storage claim all", which sits beside the per-item "/nsorewards storage claim <i> <hash>" buttons. handleStorage checks for "all" before it forwards to handleStorageClaim. Numeric indices still take the same path as before.

Storage is addressed by index. removePendingItemAsync(uuid, index) and setPendingItemAsync(uuid, index, remaining) are the only write operations I use, because they are the ones the single claim already relies on. If several slots are removed in ascending order, each removal shifts the later slots, and the wrong items would go. The new handler therefore works in two passes. It first hands items to the inventory in list order and records each leftover in an array. Null means the stack fit completely. Then it chains the storage writes from the last index down, each one after the previous future via thenCompose. Removing a high slot never moves a lower one that is still to be written.

I considered calling handleStorageClaim in a loop. That would re-fetch the list for every item. It would also hit the claimsInProgress guard on the second call and drop it, so a dedicated handler is simpler. It takes the same claimsInProgress mark. A single claim and a claim-all for the same player therefore cannot overlap, and a double click on the new button is dropped. The mark is cleared in whenComplete of the chained future, and also in exceptionally if the fetch itself fails, mirroring the existing claim.

The messages reuse the existing keys. An empty list sends storage.empty. If nothing fit at all, storage.inventory-full is sent and storage is left untouched. If every item fit completely, storage.claimed is sent. Any mix sends storage.claimed-partial. A stack that only partly fits is written back with its remainder through setPendingItemAsync, just as the single claim does. After the writes finish, the book reopens if hasPendingItemsAsync still reports items, matching the single claim's refresh.

Take three pending stacks where the inventory has room for the first two but none of the third. Today "storage claim all" does nothing. With the change, the first two stacks go into the inventory, and index 1 is removed before index 0. The third stack is left alone and ends up at index 0, the player sees storage.claimed-partial and the book reopens with one entry. Now take one pending stack of 64 with room for 40. The inventory receives 40, slot 0 is rewritten with 24, and the message is again storage.claimed-partial, the same result the single claim gives for that case.

The book gets a "[全部领取]" button under its heading on the first page. The empty-list case returns before the book is built, so the button never appears on an empty box. The trailing-page check is unaffected, because the button only adds extras to the first page, and that page already has items whenever the book is built. Tab completion gains "claim" after "storage" and "all" after "storage claim", filtered by prefix like the existing suggestions.

A test should cover several things. It should check that removals arrive in descending index order. A partial stack must be written back with its remainder at its original index. A box whose items all fit must end up empty. "storage claim all" must never reach the Integer.parseInt path. A second claim-all sent while the first is still being stored should be ignored. Numeric claims, with or without a hash, must behave exactly as before.

@@ -129,10 +129,14 @@
         }
         Player player = (Player) sender;
 
-        // "claim" only counts when an index follows it; "storage claim" with no index falls
-        // through and opens the book. The fourth argument, the hash, is optional.
+        // "claim" only counts when an index or "all" follows it; "storage claim" with nothing
+        // after it falls through and opens the book. The fourth argument, the hash, is optional.
         if (args.length >= 3 && args[1].equalsIgnoreCase("claim")) {
-            handleStorageClaim(player, args[2], args.length >= 4 ? args[3] : null);
+            if (args[2].equalsIgnoreCase("all")) {
+                handleStorageClaimAll(player);
+            } else {
+                handleStorageClaim(player, args[2], args.length >= 4 ? args[3] : null);
+            }
             return;
         }
 
@@ -156,6 +160,12 @@
             meta.setAuthor("System");
             
             TextComponent page = new TextComponent("暂存物品列表:\n\n");
+            TextComponent claimAllButton = new TextComponent("[全部领取]");
+            claimAllButton.setColor(ChatColor.GOLD);
+            claimAllButton.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/nsorewards storage claim all"));
+            claimAllButton.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("点击领取全部物品").create()));
+            page.addExtra(claimAllButton);
+            page.addExtra("\n\n");
             // The list is copied so that the index stored in each button refers to this snapshot's
             // order.
             List<ItemStack> pendingItems = new ArrayList<>(items);
@@ -196,6 +206,64 @@
 
             book.setItemMeta(meta);
             player.openBook(book);
+        });
+    }
+
+    private void handleStorageClaimAll(Player player) {
+        PlayerDataManager data = plugin.getPlayerDataManager();
+        UUID uuid = player.getUniqueId();
+        // Shares the in-progress mark with single claims, so the two never overlap.
+        if (!claimsInProgress.add(uuid)) return;
+        data.getPendingItemsAsync(uuid).thenAccept(items -> {
+            if (items.isEmpty()) {
+                claimsInProgress.remove(uuid);
+                player.sendMessage(configManager.getMessage("storage.empty", "&7暂存箱为空。"));
+                return;
+            }
+            int size = items.size();
+            // A null entry means the whole stack fit; otherwise it holds what was left over.
+            ItemStack[] remainders = new ItemStack[size];
+            int fullyClaimed = 0;
+            boolean anyClaimed = false;
+            for (int i = 0; i < size; i++) {
+                ItemStack item = items.get(i);
+                HashMap<Integer, ItemStack> leftovers = player.getInventory().addItem(item.clone());
+                if (leftovers.isEmpty()) {
+                    fullyClaimed++;
+                    anyClaimed = true;
+                } else {
+                    remainders[i] = leftovers.get(0);
+                    anyClaimed |= remainders[i].getAmount() != item.getAmount();
+                }
+            }
+            // Storage changes run from the last index down, so removing a slot never shifts one
+            // that is still to be written.
+            CompletableFuture<Void> stored = CompletableFuture.completedFuture(null);
+            for (int i = size - 1; i >= 0; i--) {
+                int index = i;
+                ItemStack remaining = remainders[i];
+                if (remaining == null) {
+                    stored = stored.thenCompose(v -> data.removePendingItemAsync(uuid, index));
+                } else if (remaining.getAmount() != items.get(i).getAmount()) {
+                    stored = stored.thenCompose(v -> data.setPendingItemAsync(uuid, index, remaining));
+                }
+            }
+            if (!anyClaimed) {
+                player.sendMessage(configManager.getMessage("storage.inventory-full", "&c背包已满，无法领取！"));
+            } else if (fullyClaimed == size) {
+                player.sendMessage(configManager.getMessage("storage.claimed", "&a成功领取物品！"));
+            } else {
+                player.sendMessage(configManager.getMessage("storage.claimed-partial", "&e部分物品领取成功，剩余物品仍在暂存箱。"));
+            }
+            stored.whenComplete((v, t) -> claimsInProgress.remove(uuid))
+                .thenCompose(v -> data.hasPendingItemsAsync(uuid)).thenAccept(hasItems -> {
+                if (hasItems) {
+                    openStorageGUI(player);
+                }
+            });
+        }).exceptionally(t -> {
+            claimsInProgress.remove(uuid);
+            return null;
         });
     }
 
@@ -583,6 +651,12 @@
             return signinSubs.stream()
                     .filter(s -> s.startsWith(args[1].toLowerCase()))
                     .collect(Collectors.toList());
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("storage")) {
+            return "claim".startsWith(args[1].toLowerCase())
+                    ? Collections.singletonList("claim") : Collections.emptyList();
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("storage") && args[1].equalsIgnoreCase("claim")) {
+            return "all".startsWith(args[2].toLowerCase())
+                    ? Collections.singletonList("all") : Collections.emptyList();
         }
         return Collections.emptyList();
     }
